In the create-workout dialog, finishing the name on the keyboard does not confirm anything: the user still has to reach for the OK button. Let the keyboard's Done key on the name field confirm the dialog just as OK does, so adding a workout takes one step less.

The dialog gets an OK button with a NoOpDialogClickListener and a Cancel button with no listener, and a ShowCustomDialogListener receives nameInput, picker, activity and dialog. Nothing here ties the keyboard's action key on nameInput to OK, so after typing a name the user has to leave the keyboard and tap the button. The name field is the only text the user types here, so Done is a natural place to confirm.

I want Done to go through the OK button itself instead of creating the workout separately. The positive listener passed to the builder is a no-op, so the real work is probably attached to the button by ShowCustomDialogListener once the dialog is shown. Calling performClick on the positive button runs whatever handler is on it at that moment, so any check on the name also applies to Done and this class needs no second copy of that logic. The button lookup belongs inside the callback, because the buttons are only ready once the dialog has been shown, and the key can only be pressed after that. The dialog variable becomes final so the anonymous listener can capture it.

A multi-line field usually shows Enter instead of an action key, so I make nameInput single-line and set its action to IME_ACTION_DONE. The visible side effect is that a long name scrolls sideways and Enter no longer starts a new line. The callback only handles that action and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps the field's default handling. Returning true for Done skips the default hiding of the keyboard, which suits the case where OK turns the name down and the dialog stays open.

With "Morning" typed and the picker at 28, pressing Done today reaches no handler set here, and the user must tap OK. With the change it clicks OK with those same two inputs. With an empty name, Done gives exactly what tapping OK on an empty name gives. A test should show the dialog, send IME_ACTION_DONE to the name field and check that the positive button's handler runs once, then send another action id and check that it does not run. It is still worth checking that the show listener never disables OK, since performClick ignores the enabled state.

@@ -6,11 +6,14 @@
  */
 package com.talnotec.yoga.yogadaily.activity.ui.workout;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,21 @@
         // field.
         builder.setPositiveButton(activity.getString(R.string.txt_ok), new NoOpDialogClickListener(1));
         builder.setNegativeButton(activity.getString(R.string.txt_cancel), null);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        // The keyboard's Done key clicks OK, so both ways of confirming run the same handler. The
+        // field is single-line so that the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+              return false;
+            }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+          }
+        });
         dialog.setOnShowListener(new ShowCustomDialogListener(nameInput, picker, activity, dialog));
         dialog.show();
       }
